The loading dialog waits 300 ms before it appears, so short requests never flash it. A request that ends just after that point still does: the dialog pops up and vanishes almost at once, which looks like a glitch.

Once visible, the dialog should stay up for at least 500 ms by default, and each screen should be able to choose its own delay and minimum. A new loading request during that time should keep the dialog up. Leaving the screen must not be held back by the minimum, and nothing queued for the dialog should outlive the activity.

The loading dialog is driven by two messages on loadingHandler. showLoadingDialog queues LOADING_SHOW with a fixed delay of 300 ms, and dismissLoadingDialog removes any queued LOADING_SHOW and then sends LOADING_DISMISS without a delay. The comment in dismissLoadingDialog states the aim: a short request should never flash a dialog.

That aim is met only for requests that finish before the delay runs out. The LOADING_DISMISS branch calls dismiss() as soon as the message arrives, whatever the age of the dialog. The flash has therefore only moved from very short requests to those that last slightly longer than 300 ms.

Take a request that starts at t=0 and ends at t=350 ms. Under the present lines, LOADING_SHOW runs at about 300 and showNow puts the dialog up. LOADING_DISMISS runs at about 350, so the user sees the dialog for roughly 50 ms. With a minimum of 500 ms counted from the moment it is shown, the same dismissal waits until about 800. A request that ends at 100 behaves as it does now, because its LOADING_SHOW is removed before it runs.

A longer show delay alone does not solve this. It moves the threshold, and a request that ends just past the new value flashes in the same way, while slow requests give feedback later. The missing piece is a lower bound on how long the dialog stays up, so I record when it was shown and compare against that when a dismissal arrives.

I make that decision in the handler and not in dismissLoadingDialog. Showing already happens there on the main looper, so loadingShownAt is written and read on one thread, whichever thread asks for the dismissal. If the dialog is too young, the same LOADING_DISMISS code is queued again for the exact time at which the minimum ends, so no third message code is needed. Any copy already waiting is removed first, which means repeated dismissals leave only one message in the queue.

The clock is SystemClock.uptimeMillis(), because sendEmptyMessageAtTime expects its target time on that same base. When the queued message is delivered, the current time has reached hideAt, the strict comparison fails and the dialog is hidden. The dismissal cannot keep postponing itself unless a screen returns a larger minimum in the meantime.

Holding the dialog creates a new situation, which is a second request during the hold. Today showLoadingDialog returns early while the dialog is visible. If that stayed as it is, the second request would be ignored and the held dismissal would then take the dialog away while work is still running. I therefore remove any waiting LOADING_DISMISS at the top of showLoadingDialog, before the visibility check.

This also changes a case that exists without any hold. If dismissLoadingDialog and showLoadingDialog are called back to back on the main thread while the dialog is visible, the present code skips the show and then processes the dismissal, so the second request gets no dialog. With the waiting dismissal removed, the dialog stays until the next dismissal. That matches what the second caller asks for.

The risky part is a delayed dismissal meeting the activity lifecycle. LoadingDialog is probably a DialogFragment, since it is shown through supportFragmentManager, and an ordinary dismiss() on such a fragment throws once the activity has saved its state. A screen that dismisses the loading dialog and immediately opens another one would be safe today and could fail with a plain delay. So the minimum applies only while the activity is resumed, and onPause carries out a waiting dismissal at once, before any state is saved.

The alternative is dismissAllowingStateLoss, which avoids the exception. It would still leave the dialog up after the user has moved on, and the saved state could contain a dialog that should already be gone. Hiding it in onPause avoids both problems and keeps the same dismiss() call as now. The check for a waiting LOADING_DISMISS matters there, because a dialog whose request is still running must survive a pause as it does today.

onDestroy needs a small addition as well. The show delay becomes something a screen can lengthen, which makes it more likely that LOADING_SHOW is still queued when the activity goes away, and showNow on a destroyed activity probably fails. Clearing loadingHandler there is enough, since it carries only the two loading messages.

For the configuration I follow the shape that evenBusEnable already has in this class: an open function with a default that a subclass overrides. loadingShowDelay returns 300, so the delay is unchanged for every screen that does nothing, and loadingMinShowTime returns 500. A screen that wants the old immediate dismissal can return 0, because hideAt then equals the time at which the dialog was shown. Parameters on showLoadingDialog would be a weaker fit, because the calls that come from loadingDialogStateLiveData have no place to pass them.

Existing callers keep compiling. FeedbackActivity calls showLoadingDialog() and ClockActivity calls dismissLoadingDialog(), both without arguments, and neither signature changes. What they may notice is that the dialog can remain for up to 500 ms after it appears, even though the work is done. OrderManagerActivity overrides onDestroy, and I still have to check that such overrides, and any of onPause, call super.

Tests should pin down the timing with a controlled main looper. A dismissal at 100 shows nothing. A dismissal at 350 leaves the dialog added at 799 and gone once the clock reaches 800, while a dismissal at 2000 hides it straight away. Further cases are a second show during the hold, which must leave the dialog up past 800, a pause during the hold, which must hide it at once, and a destroy with a show still queued, which must not try to show anything.

@@ -3,6 +3,7 @@
  * ViewModel and runs the subclass's initView/initData/initEven hooks once per instance from
  * onStart. It also keeps the screen on and full screen, hides the soft keyboard on outside
  * touches, and shows a loading dialog on a main-thread handler driven by the ViewModel's LiveData.
+ * Subclasses can tune how late that dialog appears and how long it stays up at least.
  * It listens for USB attach, detach and permission results to connect or drop ESC and XPrinter
  * printers. Permission requests go out over EventBus and return through onEvent, which handles
  * them only in activities that opt in through evenBusEnable.
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -33,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import base.viewmodel.BaseViewModel
@@ -111,22 +114,50 @@
     }
 
     /**
+     * When the current loading dialog was shown, on the SystemClock.uptimeMillis() base that the
+     * handler uses as well. Only touched on the main thread.
+     */
+    private var loadingShownAt = 0L
+
+    /**
+     * Milliseconds between a loading request and the dialog appearing. A request that ends
+     * earlier shows no dialog at all.
+     */
+    open fun loadingShowDelay(): Long {
+        return 300
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it has appeared, so a request that
+     * ends just after loadingShowDelay does not flash it. Return 0 to dismiss it immediately.
+     */
+    open fun loadingMinShowTime(): Long {
+        return 500
+    }
+
+    /**
      * 通用的加载显示
      */
     fun showLoadingDialog() {
+        // A new request overrides a dismissal that is still waiting, so a dialog held up by
+        // loadingMinShowTime stays for this request too.
+        loadingHandler.removeMessages(LOADING_DISMISS)
         // Skips the request while the current dialog is already visible; otherwise the show is
-        // delayed by 300 ms.
+        // delayed by loadingShowDelay.
         if (loadingDialog != null && loadingDialog?.get() != null && loadingDialog?.get()?.isVisible == true) return
         LogByDBUtil.record("showLoading")
         val msg = Message()
         msg.what = LOADING_SHOW
-        loadingHandler.sendMessageDelayed(msg, 300)
-    }
-
+        loadingHandler.sendMessageDelayed(msg, loadingShowDelay())
+    }
+
+    /**
+     * A dialog that is already up may stay until loadingMinShowTime has passed.
+     */
     fun dismissLoadingDialog() {
         LogByDBUtil.record("dismissLoading")
-        // Dropping the pending show means a short request never flashes a dialog: show at t=0 and
-        // dismiss at t=100 ms cancels the show message before it runs.
+        // Dropping the pending show means a short request never flashes a dialog: with the default
+        // delay, show at t=0 and dismiss at t=100 ms cancels the show message before it runs.
         loadingHandler.removeMessages(LOADING_SHOW)
         val msg = Message()
         msg.what = LOADING_DISMISS
@@ -181,19 +212,43 @@
                     // dialog is added, later ones are skipped.
                     if (loadingDialog?.get()?.isAdded != true) {
                         getLoadingDialog()?.showNow(this@BaseAbstractMVActivity.supportFragmentManager, null)
-                    }
-                }
-
-                LOADING_DISMISS -> {
-                    // Dismisses and then drops the reference, so the next show builds a fresh
-                    // dialog.
-                    if (loadingDialog != null) loadingDialog?.get()?.dismiss()
-                    loadingDialog?.clear()
-                    loadingDialog = null
-                }
+                        loadingShownAt = SystemClock.uptimeMillis()
+                    }
+                }
+
+                LOADING_DISMISS -> settleLoadingDismiss()
             }
             true
         })
+    }
+
+    /**
+     * Hides the loading dialog, or queues the dismissal again for the moment its minimum time
+     * ends. The dialog is held only while the activity is resumed, because a dismissal that runs
+     * after the activity has saved its state would fail.
+     */
+    private fun settleLoadingDismiss() {
+        val hideAt = loadingShownAt + loadingMinShowTime()
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val isShown = loadingDialog?.get()?.isAdded == true
+        if (isShown && inForeground && SystemClock.uptimeMillis() < hideAt) {
+            // Repeated dismissals leave a single message waiting.
+            loadingHandler.removeMessages(LOADING_DISMISS)
+            loadingHandler.sendEmptyMessageAtTime(LOADING_DISMISS, hideAt)
+        } else {
+            hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses and then drops the reference, so the next show builds a fresh dialog. Must be
+     * called on the main thread.
+     */
+    private fun hideLoadingDialog() {
+        loadingHandler.removeMessages(LOADING_DISMISS)
+        loadingDialog?.get()?.dismiss()
+        loadingDialog?.clear()
+        loadingDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,6 +332,18 @@
         }
     }
 
+
+    /**
+     * Carries out a waiting loading dismissal right away, so the minimum time neither keeps the
+     * dialog over a screen that is being left nor puts it into the saved state. A dialog whose
+     * request is still running is not touched.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (loadingHandler.hasMessages(LOADING_DISMISS)) {
+            hideLoadingDialog()
+        }
+    }
 
     /**
      * 是否启用事件总线，默认不用
@@ -573,10 +640,13 @@
     }
 
     /**
-     * Tears down in reverse of setup: the USB receiver, the EventBus registration when enabled,
-     * then the ActivityUtils entry, all before super.onDestroy.
+     * Drops queued loading messages, then tears down in reverse of setup: the USB receiver, the
+     * EventBus registration when enabled, then the ActivityUtils entry, all before
+     * super.onDestroy.
      */
     override fun onDestroy() {
+        // A delayed show must not run against a destroyed activity.
+        loadingHandler.removeCallbacksAndMessages(null)
         usbBroadcastReceiver.onDestroy()
         if (evenBusEnable()) {
             unRegisterEvenBus()
